The pulse scanner returns each decoded segment only as a list of bits, and the information about where that segment sat in the audio is lost. A caller that wants to line a segment up with the recording, cut it out for inspection, or tell two nearby bursts apart has no way to do it without rescanning the samples itself. After a scan, callers should be able to ask for the start and end sample positions of every kept segment, in the same order as the returned list. Existing uses of scan must behave exactly as they do now.

Right now scan resets pos, then loops: findStart walks forward until it reaches a sample at or above amplitudeThreshold whose 24-sample window also has energy at or above silenceEnergy, and returns that position as startIndex. collectSegment then slides the window one sample at a time, adding one level per position while the energy stays at or above silenceEnergy, and finally jumps pos a full window forward. The bits from classifyRuns are kept only if there are at least 22 of them. startIndex only goes to the log, and the position where the segment stopped is never kept anywhere, so the returned list of bit lists has no link back to the samples.

The positions are already computed, so what is missing is keeping them. The start is just startIndex. The end comes from the value of pos when the collecting loop in collectSegment exits, before the `pos += windowSize` skip. At that moment pos is the first window position that failed the energy test, or the limit `samples.length - windowSize`. The last window that produced a level began at pos − 1 and covered samples pos − 1 through pos + windowSize − 2. So the exclusive end of the audio that actually fed the levels is pos + windowSize − 1. I record that value in a new field, segmentEnd, just before the skip, with a short comment in the file's style.

The same formula also holds when the loop stops because the samples run out rather than because of a quiet window. In that case the last level came from the window at `samples.length - windowSize - 1`, which ends at index `samples.length - 2`, so the exclusive end is `samples.length - 1`. The value stays inside the array and points one past the last sample that was read.

I considered changing what scan returns, for example wrapping each bit list together with its positions. Callers iterate the result and treat each element as a bit list, and that has to keep working: one adds the scanner to a pipeline, the test scans samples into segments, and a stub loops over the segments. Changing the element type would break all of them. So the bit lists stay exactly as they are, and the positions go into two parallel lists on the scanner, with segmentStarts and segmentEnds indexed the same way as the result.

The positions are recorded only inside the `bits.size() >= 22` branch. That keeps the indices aligned with the returned list, so index i in the result matches index i in both position lists. Segments that are dropped for being too short leave no trace. The alternative, recording every collected segment, would force callers to filter, and the counts would no longer match.

The scanner already keeps per-scan state in fields (samples, window, pos), so state that lives until the next scan fits the class as written. It also means the class is no more thread-safe than it already is, which is fine for how it is used.

For access I expose getSegmentCount, getSegmentStart(index), getSegmentEnd(index), and two read-only list views, getSegmentStarts and getSegmentEnds. The views go through Collections.unmodifiableList, which needs a new import. The indexed getters unbox the stored Integer values, matching how the file already casts raw List elements. An index outside the range throws the IndexOutOfBoundsException from the list's get, which is the natural behaviour. Before any scan the lists are empty and the count is zero.

At the start of scan I create fresh lists rather than clearing the old ones. If a caller kept a view from an earlier scan, clearing would silently change what that view shows. With new lists, an old view keeps showing the earlier scan's positions, and the getters reflect the latest scan.

Here is a concrete example. Suppose findStart stops at 1000, the windows at 1000 through 1299 are loud, and the window at 1300 is quiet. Today collectSegment gathers 300 levels, pos becomes 1324, and if classifyRuns yields 30 bits the caller gets one bit list and nothing else. With the change the caller gets the same bit list, getSegmentStart(0) is 1000, getSegmentEnd(0) is 1300 + 24 − 1 = 1323, and the next findStart still begins at 1324. Now take a second burst of the same shape that yields only 15 bits. Today it is dropped, and afterwards it is still dropped, with no entry in either list, so getSegmentCount stays at 1.

Nothing in the bit path changes. findStart, classifyRuns, the thresholds, the skip after a segment and the 22-bit cut all behave as before, and the log line for startIndex is untouched. The header comment gets one sentence saying the kept segments' positions are recorded, and the collectSegment javadoc mentions segmentEnd so that both stay accurate.

A test should build a sample array with two loud bursts separated by silence, scan it, and check that getSegmentCount equals the size of the returned list. It should check that each start equals the first sample at or above the amplitude threshold for its burst, as findStart reports it, and that each end lands just after that burst's last loud window. A third burst too short to reach 22 bits should produce no entry. A view taken before a second scan should still show the first scan's values, while the getters show the new ones.

One detail to keep in mind is that the start is where findStart stopped, not necessarily where the burst begins. findStart skips quiet samples one at a time but low-energy windows 20 at a time, so for a slowly rising burst the start can land up to 19 samples later than the first window that would have passed. The javadoc describes the start as the position findStart reported, which is exactly what is stored.

@@ -2,11 +2,13 @@
  * Slides a 24-sample window one sample at a time and records a ToneFilter level for each position.
  * classifyRuns then groups consecutive same-sign levels into runs and classifies the high runs by
  * strength into bits. scan alternates findStart and collectSegment over the shared pos and window
- * state, and segments with fewer than 22 bits are dropped.
+ * state, and segments with fewer than 22 bits are dropped. The start and end sample positions of
+ * the kept segments are recorded and can be read after scan, in the order of the returned list.
  */
 package com.talnolix.ivrjack.algorithm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PulseScanner extends SegmentScanner
@@ -23,6 +25,11 @@
 	private short[] samples;
 	private short[] window = new short[windowSize];
 	private int pos = 0;
+	/** One past the last sample read by the last loud window of the segment just collected. */
+	private int segmentEnd = 0;
+	/** Start and end sample positions of the segments kept by the last scan, in result order. */
+	private List segmentStarts = new ArrayList();
+	private List segmentEnds = new ArrayList();
 
 	static class Run
 	{
@@ -207,7 +214,8 @@
 	
 	/**
 	 * Keeps one level per sample offset while window energy stays at or above silenceEnergy, then
-	 * moves pos a full window past the quiet window so the next findStart begins beyond it.
+	 * moves pos a full window past the quiet window so the next findStart begins beyond it. Before
+	 * that skip it stores in segmentEnd one past the last sample read by the last loud window.
 	 */
 	private List collectSegment()
 	{
@@ -229,6 +237,9 @@
 			pos += 1;
 		}
 		
+		// 记录段落终点
+		segmentEnd = pos + windowSize - 1;
+		
 		// 跳过
 		pos += windowSize;
 		
@@ -241,6 +252,8 @@
 	{
 		pos = 0;
 		this.samples = samples;
+		segmentStarts = new ArrayList();
+		segmentEnds = new ArrayList();
 		
 		List result = new ArrayList();
 		while ( pos < this.samples.length - windowSize )
@@ -257,9 +270,55 @@
 			List bits = collectSegment();
 			if ( bits.size() >= 22 ) {
 				result.add( bits );
+				segmentStarts.add( startIndex );
+				segmentEnds.add( segmentEnd );
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Returns how many segments the last scan kept; the same as the size of the list it returned.
+	 */
+	public int getSegmentCount()
+	{
+		return segmentStarts.size();
+	}
+	
+	/**
+	 * Returns the sample position where the segment at index began, that is the position findStart
+	 * reported for it. The index follows the order of the list returned by the last scan.
+	 */
+	public int getSegmentStart( int index )
+	{
+		return (Integer)segmentStarts.get( index );
+	}
+	
+	/**
+	 * Returns one past the last sample covered by the loud windows of the segment at index. The
+	 * quiet samples skipped after it are not included.
+	 */
+	public int getSegmentEnd( int index )
+	{
+		return (Integer)segmentEnds.get( index );
+	}
+	
+	/**
+	 * Returns a read-only view of the start positions of the segments kept by the last scan. A
+	 * later scan does not change a view taken earlier.
+	 */
+	public List getSegmentStarts()
+	{
+		return Collections.unmodifiableList( segmentStarts );
+	}
+	
+	/**
+	 * Returns a read-only view of the end positions of the segments kept by the last scan. A later
+	 * scan does not change a view taken earlier.
+	 */
+	public List getSegmentEnds()
+	{
+		return Collections.unmodifiableList( segmentEnds );
+	}
 }
